Several pattern sets in a database's JSON pattern file repeat the same pattern objects, for example a query set that should also apply every schema pattern. Today the only way is to copy those objects into each array. If a set lists another set's name as an array element, loading fails with an unchecked Gson error. A set should be able to name other sets of the same file among its elements and get their patterns spliced in at that position. A name that is unknown, or a set that ends up including itself, should fail with the usual migration error.

Right now getJSONObject splits the database name off the key and loads the cached root object. It then asks findArray for the first member whose name matches the key ignoring case and whose value is an array. Each element of that array goes to GSON.fromJson with the class that getElementType picks from the key's suffix. Every element has to be a complete pattern object. A set cannot refer to another set, so shared patterns have to be copied into each array that needs them. The copies drift apart as soon as one of them is edited.

The file format already shows a natural way to express this. Every element is an object today, so a string element has no meaning in the current format. If a string appears, GSON.fromJson gets a JSON string where it expects an object. Gson probably throws a JsonSyntaxException for that. It is unchecked, so it goes straight past the MigrationServiceException that callers are written to handle. Giving string elements a meaning therefore changes nothing for any file that loads today. It only turns a crash into a feature.

I want a string element to name another set in the same file, matched the same way findArray matches the top key. The included set's elements are spliced in at the position of the string, so order is preserved exactly as written. Take a netezza file holding "netezza-schema" with objects A and B, and "netezza-query" holding the string "netezza-schema" followed by object C. At present getJSONObject("netezza-query") fails while converting the string element. With the new lines it returns three QueryPatternsBO built from A, B and C, in that order.

Includes may nest, so the expansion is recursive. I am putting it in a private static helper that walks an array and appends to a flat list of JsonElement. getJSONObject then converts that list with the element type it already chose. The element type stays tied to the key the caller asked for, not to the key of the included set. Including a -bulk set into a -query set therefore builds QueryPatternsBO from those objects. That matches how the caller casts the result. The alternative is to choose the class per included set, but then a single list could hold mixed classes. Most callers cast the whole list to one interface type, so that would break them.

Recursion needs protection against loops. If "a" contains "b" and "b" contains "a", a naive walk never ends. I keep a set of the lower-cased keys currently being expanded, seeded with the requested key itself. A name is added before descending and removed after returning. Because it is removed on the way back, a diamond is allowed: two sibling includes of the same set both splice it in. A real cycle fails. So does a set that lists its own name, since the requested key is already in the chain. I lower-case with CommandInjectionChecker.toLower, as the file already does for keys. findArray uses equalsIgnoreCase, so names that differ only in case are treated as the same set for lookup and, in practice, for the cycle check.

An include that names a set the file lacks, or one whose member is not an array, is a configuration mistake. Returning nothing for that element would hide the mistake. It would also be at odds with how the top-level key behaves: there an absent set quietly gives an empty list, because callers ask for sets that a given database file may simply not have. An explicit include is a statement by the file's author that the set exists. So both the unknown name and the cycle throw MigrationServiceException, after a logger.error line in the same style loadFile uses before it throws. I am leaving the existing top-level behaviour alone. A missing key still yields an empty list, and the comment saying so stays true.

Elements that are neither objects nor strings, such as numbers, booleans, nulls or nested arrays, are passed through to Gson untouched. They fail or convert exactly as they do today. Only string primitives are treated as includes, checked with isJsonPrimitive and getAsJsonPrimitive().isString(), so no new Gson import is needed. A number is a JSON primitive too, but not a string, so it still goes to Gson as before.

The expansion works on the cached JsonObject and only reads it. The cache still holds the parsed tree per path, and patterns are still built anew on each call. The shared state is unchanged, and concurrent callers cannot see each other's chain set because it is local to the call. Expanding on every call costs a little over caching the flattened arrays. But caching the result per key would be a second cache with its own invalidation story, and the arrays are small.

Besides the new helper, several comments need to change. The file's header comment describes how findArray picks the member and how Gson builds each element, and it should mention the splicing step. The class Javadoc describes the file format and must now say what a string element means. The Javadoc of getJSONObject should state that the failure cases now include a bad include. The imports gain HashSet and Set from java.util for the chain.

Callers are not affected. Keys such as "db2-blogic-splitter", "netezza-schema", "oracle-query" and "teradata-query-splitter" resolve exactly as before. If their files contain only objects, the flat list equals the original array and the results are identical. The test that loads "oracle-BULK" keeps its behaviour for the same reason.

A test should pin down several things. It should check that an include is spliced in at its position, with the order A, B, C in the example. It should check that the element class follows the requested key's suffix even when the included set has a different suffix. A diamond must load and contain the shared patterns twice. A two-set cycle and a self-include must both throw MigrationServiceException. An include of an absent name, or of a name whose member is an object rather than an array, must throw as well. Finally, a key the file lacks must still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON pattern file once per path and turns one named array in it into pattern objects.
  * getJSONObject takes the database name from the key and loadFile reads and caches the file's root
- * object. findArray then picks the member for the key, and getElementType chooses from the key's
- * suffix the class Gson builds each element into.
+ * object. findArray then picks the member for the key, collectElements splices in the sets that
+ * string elements name, and getElementType chooses from the key's suffix the class Gson builds
+ * each element into.
  */
 package com.huawei.db.migration.parser;
 
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
@@ -36,7 +39,9 @@
 /**
  * Reads the pattern sets of a source database from {@code <config.dir>/<db>.json}. The file holds
  * one JSON object whose members are the pattern set keys (for example "netezza-BULK"), each an
- * array of pattern objects whose member names are the fields of the pattern classes.
+ * array of pattern objects whose member names are the fields of the pattern classes. An element
+ * that is a string names another set of the same file, matched ignoring case, whose patterns take
+ * its place; such includes may nest but must not lead back to a set being expanded.
  */
 public class GenericJSONParser {
 
@@ -55,25 +60,61 @@
 	 *
 	 * @param key pattern set key, matched ignoring case
 	 * @return list of QueryPatternsBO, QuerySplitterPatternsBO or BulkSplitPatternsBO; empty when
-	 *         the file has no such set
-	 * @throws MigrationServiceException when the file can not be read or parsed
+	 *         the file has no such set. Included sets are built with the class of this key.
+	 * @throws MigrationServiceException when the file can not be read or parsed, or when a string
+	 *         element names a set the file lacks or a set already being expanded
 	 */
 	public List<?> getJSONObject(String key) throws MigrationServiceException {
 		List<Object> patterns = new ArrayList<>();
 		// For key netezza-BULK the file is netezza, a dot and IGaussDBConstants.JSON inside the
 		// config directory.
 		String dbName = CommandInjectionChecker.toLower(key.split("-")[0]);
-		JsonArray array = findArray(loadFile(dbName), key);
+		JsonObject root = loadFile(dbName);
+		JsonArray array = findArray(root, key);
 		// A key the file lacks, or whose member is not an array, yields an empty list rather than
 		// an error.
 		if (array == null) {
 			return patterns;
 		}
 		Class<?> elementType = getElementType(CommandInjectionChecker.toLower(key));
-		for (JsonElement element : array) {
+		List<JsonElement> elements = new ArrayList<>();
+		Set<String> chain = new HashSet<>();
+		chain.add(CommandInjectionChecker.toLower(key));
+		collectElements(root, array, chain, elements);
+		for (JsonElement element : elements) {
 			patterns.add(GSON.fromJson(element, elementType));
 		}
 		return patterns;
+	}
+
+	/**
+	 * Appends the elements of a set to elements, replacing each string element, in place, by the
+	 * elements of the set it names. Other elements are passed on unchanged.
+	 *
+	 * @param chain lower-cased keys of the sets being expanded; a set may be included twice side
+	 *        by side but not from within itself
+	 */
+	private static void collectElements(JsonObject root, JsonArray array, Set<String> chain,
+			List<JsonElement> elements) throws MigrationServiceException {
+		for (JsonElement element : array) {
+			if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+				elements.add(element);
+				continue;
+			}
+			String included = element.getAsString();
+			String lowerIncluded = CommandInjectionChecker.toLower(included);
+			if (!chain.add(lowerIncluded)) {
+				logger.error("Pattern set includes itself :" + included);
+				throw new MigrationServiceException("Pattern set includes itself :" + included);
+			}
+			JsonArray includedArray = findArray(root, included);
+			if (includedArray == null) {
+				logger.error("Included pattern set not found :" + included);
+				throw new MigrationServiceException("Included pattern set not found :" + included);
+			}
+			collectElements(root, includedArray, chain, elements);
+			chain.remove(lowerIncluded);
+		}
 	}
 
 	private static Class<?> getElementType(String lowerKey) {
